Once an interstitial closes, the manager goes idle and nothing is fetched for the next placement, so the user waits for a fresh load or the slot is missed. Let whoever creates the manager choose to have the next ad requested as soon as the current one closes. That request must stay silent: the old callback hears nothing about its start, success or failure. A load call made while it runs should take it over and get the usual events, and a load call made after it has succeeded should be told of success at once. Without the option, everything behaves as today.

When an ad closes, onAdClosed cancels the timer, sets state to IDLE, and calls onCompleted and then onClosed. Nothing after that asks for another ad. An interstitial is used up by being shown, so from this point there is nothing in stock until some caller thinks to call load again. The wait for the network then falls exactly where the next placement wants to appear.

The obvious shortcut is to call load with the stored adUnitId and listener at the end of onAdClosed. I don't want that, because the stored listener would get a second round of load events it never asked for. A callback that shows the ad from onLoadSucceeded, which is a natural thing to write, would then show, close, reload and show again without end. The reload therefore has to be invisible to the listener until somebody calls load.

Not everyone wants an extra request after each close, so this is a choice made at construction. A constructor parameter reloadAfterClose that defaults to false does it. I know that IronSourceManager builds the object as InterstitialAdManager() with no arguments, and that still compiles and yields a manager that never reloads by itself. A mutable property would also work, but it could be flipped between a close and the next load, and I see no use for that.

Silence needs two facts remembered. reloadPending says that a quiet request is in flight, and reloadUnannounced says that one succeeded and nobody has been told. When onAdReady fires with reloadPending set, it still cancels the timer and marks LOADED, but it records the success and returns before touching the listener. When onAdLoadFailed fires in that situation, state goes back to IDLE and the method returns, so the next load call starts from the ordinary idle position. I don't retry after a quiet failure, since an unattended retry loop is a different feature.

The harder part is load. Today, if an ad is ready, it writes a log line and returns, and if state is LOADING it does the same. With quiet reloads those two exits would leave a new callback hanging: it could arrive after a silent success and never hear of it. So when reloadUnannounced is set, the ready branch calls onLoadSucceeded on the new callback with a cost of millisToSeconds(0L), because that caller waited for nothing. The flag is cleared first, so a second load against the same ad falls back to the present silent return.

If load arrives while the quiet request is running, it takes the request over. load clears reloadPending as soon as the callback is stored, and the LOADING branch then starts the timer, resets timeoutMillis to now and calls onLoadStarted. Say the quiet request begins at 10000, load is called at 11500 and the ad is ready at 13000. The callback then receives the conversion of 1500 ms, its own wait, and not that of 3000 ms. With the option off, the same load while LOADING still only logs and returns.

There is a narrow window in which the SDK already says an ad is ready but onAdReady has not been delivered. Reporting success from load there would make the callback hear it twice. Because the ready branch looks only at reloadUnannounced, which onAdReady alone sets, load stays quiet in that window. It has already cleared reloadPending, so the coming event goes to the newly stored callback through the normal path. That is why I keep two flags and not one.

The quiet request itself goes out only when onCompleted and onClosed have returned, and only if state is still IDLE. A callback that calls load from onClosed has then probably moved state to LOADING already, and its own request wins. If there is no current Activity, I skip the reload and leave state at IDLE. I also don't start the timer for a quiet request, because its expiry probably reports a failure to the listener, which is the noise I am avoiding. If the SDK never answers, the next load takes over and starts a timer then.

show needs one small addition. A caller may show a quietly loaded ad without calling load first, since isReady is enough for that. The pending announcement has to be dropped at that moment, or it would outlive the ad and be handed to a later load as a false success. I leave onAdShowFailed alone: it reports an error to the listener, and whether to try again after that is better left to the caller.

Tests should pin down that closing with the default constructor makes no request, and that closing with the option makes one with no listener call after onClosed. They should also cover load during the quiet request, load after its success, a second load after that, a quiet failure followed by a normal load, and a load made from inside onClosed, which must not lead to two requests.

@@ -3,7 +3,8 @@
  * AdCallback calls. load stores the unit id and callback, stops early when an ad is ready or
  * already loading, and otherwise marks LOADING, records the start time and asks the SDK to load.
  * The listener methods then cancel the timer, move state between IDLE and LOADED, and notify the
- * stored callback.
+ * stored callback. With reloadAfterClose set, closing an ad also requests the next one. The callback
+ * hears nothing of that request until load is called again, which then takes it over.
  */
 package ads
 
@@ -20,7 +21,16 @@
 import com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener
 
 // 插屏广告逻辑类，实现插屏广告的加载、展示和回调
-class InterstitialAdManager : AdTask(), LevelPlayInterstitialListener {
+// reloadAfterClose: request the next ad as soon as the current one closes
+class InterstitialAdManager(
+    private val reloadAfterClose: Boolean = false
+) : AdTask(), LevelPlayInterstitialListener {
+
+    // True while a reload started by closing an ad is running and no load call has taken it over.
+    private var reloadPending = false
+
+    // True when such a reload has succeeded and no callback has been told yet.
+    private var reloadUnannounced = false
 
     companion object {
         @JvmStatic
@@ -39,14 +49,30 @@
         this.adUnitId = adUnitId
         this.listener = callback
 
+        // From here on the events of a quiet reload belong to this callback.
+        val takesOverReload = reloadPending
+        reloadPending = false
+
         // 如果已经准备好，直接返回
         if (isReady()) {
+            // The success of a quiet reload was held back, so it is reported now, with no wait.
+            if (reloadUnannounced) {
+                reloadUnannounced = false
+                callback?.onLoadSucceeded(this, AdTask.millisToSeconds(0L))
+            }
             AppLog.logWithTag(AppLog.defaultTag, StringDecoder.decode("", ""))
             return
         }
 
         // 如果正在加载中，不重复请求
         if (state == LoadState.LOADING) {
+            // The caller's wait starts now, not when the quiet reload was requested.
+            if (takesOverReload) {
+                postStartTimer()
+                timeoutMillis = System.currentTimeMillis()
+                callback?.onLoadStarted()
+                return
+            }
             AppLog.logWithTag(AppLog.defaultTag, StringDecoder.decode("", ""))
             return
         }
@@ -71,6 +97,8 @@
 
     override fun show(placement: String) {
         if (isReady()) {
+            // The ad is used up here, so a later load must not announce it.
+            reloadUnannounced = false
             IronSource.showInterstitial()
         } else {
             listener?.onLoadFailed(999999, StringDecoder.decode("", ""))
@@ -97,6 +125,11 @@
     override fun onAdReady(adInfo: AdInfo?) {
         cancelTimer()
         state = LoadState.LOADED
+        if (reloadPending) {
+            reloadPending = false
+            reloadUnannounced = true
+            return
+        }
         val costTime = AdTask.millisToSeconds(System.currentTimeMillis() - timeoutMillis)
         listener?.onLoadSucceeded(this, costTime)
     }
@@ -105,6 +138,10 @@
 
         cancelTimer()
         state = LoadState.IDLE
+        if (reloadPending) {
+            reloadPending = false
+            return
+        }
 
         listener?.onLoadFailed(
             ironSourceError?.errorCode, ironSourceError?.errorMessage,
@@ -145,5 +182,21 @@
 
         listener?.onClosed(true, StringDecoder.decode("", ""))
 
+        reloadQuietly()
+    }
+
+    /**
+     * Requests the next ad without telling the listener. Nothing happens when the option is off,
+     * when a callback has already started a load, or when there is no Activity. No timer is
+     * started, because nobody is waiting for this ad yet.
+     */
+    private fun reloadQuietly() {
+        if (!reloadAfterClose || state != LoadState.IDLE) return
+        if (AdManager2.currentActivity.get() == null) return
+
+        reloadPending = true
+        state = LoadState.LOADING
+        timeoutMillis = System.currentTimeMillis()
+        MainHandler.post { preloadInterstitial() }
     }
 }
